When editing a vaccination, the date picker rules out future days but sets no lower limit, so a date before the patient was born can be chosen. Let the code opening this screen optionally supply an earliest allowed date. Screens opened without one must behave as today.

The picker gets only one bound. Right after it is shown, setMaxDate receives the current time, which rules out future days, and nothing is set at the other end. The fragment also has nothing to base a lower bound on, because newInstance puts only the attribute and the is_provider flag into its arguments. A slip on the year therefore goes through: for a child born on 10 March 2019, 1 June 2015 can be chosen just as easily as 1 June 2020.

The limit has to come from whoever opens the screen, since a birth date or a similar bound is not part of what the fragment is handed. I want it to travel in the arguments like the other two values, so it is still there when the fragment is recreated; a setter on the instance would lose it. The host activity already builds this fragment in two places with two parameters, so that form stays and delegates with a null limit. A fixed bound inside the picker, such as a hundred years back, would need no new parameter, but it would not catch the 2015 mistake above.

With 10 March 2019 supplied, the picker offers that day up to today, and 1 June 2015 can no longer be selected. With no limit supplied, the key is absent, the lookup falls back to Long.MAX_VALUE, the comparison with now fails and setMinDate is never called, so the range is the same as now. The same comparison handles a limit later than the current time, which would otherwise put the minimum above the maximum and leave no valid day; such a limit is ignored.

If the picker is seeded with a day before the limit, I expect the platform widget to move its selection up to the limit, which seems right for a date that is not allowed. The limit is read in the device's time zone, so callers should pass a local date. A test should pin down the picker's minimum for a past limit, for a future one and for the two-parameter form, and check that the maximum is still today in all three. The class comment lists what the arguments carry, so it needs to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows one vaccination's name and description, lets the user pick the date it was given, and
- * hands the updated attribute to the host activity. The arguments carry the attribute and a
- * provider flag, and onAttach takes the listener from the activity. onClick handles every tap on
+ * hands the updated attribute to the host activity. The arguments carry the attribute, a provider
+ * flag and, optionally, the earliest date the picker offers.
+ * onAttach takes the listener from the activity. onClick handles every tap on
  * the date views, the back button and the update button. The chosen date lives in timeSelected: it
  * starts at now, is replaced by the stored start date when that parses, and is moved by the date
  * picker.
@@ -58,10 +59,19 @@
     private boolean isProvider;
 
     public static PatientChartInfoVaccinationEditFragment newInstance(Attribute attObj, boolean isProvider) {
+        return newInstance(attObj, isProvider, null);
+    }
+
+    /**
+     * @param earliestDate first day the date picker offers, or null for no lower limit
+     */
+    public static PatientChartInfoVaccinationEditFragment newInstance(Attribute attObj, boolean isProvider, Date earliestDate) {
         PatientChartInfoVaccinationEditFragment fragment = new PatientChartInfoVaccinationEditFragment();
         Bundle args = new Bundle();
         args.putSerializable(ATTRIBUTE_OBJECT, attObj);
         args.putBoolean("is_provider", isProvider);
+        if (earliestDate != null)
+            args.putLong("earliest_date", earliestDate.getTime());
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,7 +191,12 @@
         }, year, month, day);
         datePickerDialog.show();
         // Caps the picker at the current time, so a future date cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long now = new Date().getTime();
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        // A missing limit reads as MAX_VALUE. That, or a limit in the future, sets no minimum.
+        long earliest = getArguments().getLong("earliest_date", Long.MAX_VALUE);
+        if (earliest <= now)
+            datePickerDialog.getDatePicker().setMinDate(earliest);
     }
 
     @Override
